When a page of e-coupons fails to load, the screen shows the error text and the member is stuck. The row that asks for more coupons is already gone, so nothing on the page can ask again. Let the member tap the error message to request that same page again, keeping the coupons already listed. A later "no coupons" note must not show the old error text.

The dead end comes from the order of events in onLoadMore. It calls removeLoadingItem first and only then asks for the next page. When that request fails, onError puts the message into the empty view and makes it visible, and that is all it does. The loading row was the control that asked for more, and nothing brings it back. If the very first page fails, there is no row in the list at all. A passing network fault therefore ends the paging until the member leaves the screen, and perhaps even after that: the menu builds one personal_ewallet with its no-argument constructor and holds on to it.

I make the message itself the way to try again. The other option the code suggests is to put the loading row back on failure. I avoid that because the adapter decides when that row calls onLoadMore. If it does so when the row is drawn rather than when it is tapped, a server that is down would be asked again and again without pause. A tap on the message sends exactly one request, and it works for the first page and later pages alike.

Take a member with one full page. The list holds 41 items, the row is dropped, 40 remain, and 40 / 40 asks for page 1. If page 1 fails, the present lines leave 40 coupons and a message that does nothing. With the new lines the message remembers page 1, and tapping it calls loadPage(1) while the 40 coupons stay in the adapter. If page 0 fails, the present lines leave only the message; now a tap calls loadPage(0). Passing the failed number along is simpler than working it out again from the item count, and it ties the retry to the request that failed.

The same view also serves as the note for a member without coupons, and setText overwrites its wording. Until now that hardly mattered, since nothing followed a failure. With a retry, page 0 can fail and then come back empty, and the note would show the stale error. So I read the wording once when the view is found and restore it on the tap. The tap also removes the listener, clears the clickable flag that setOnClickListener switches on, and hides the view, so an impatient second tap does not load the page twice. A second failure goes through the same method and offers the retry again.

The message text stays what the error supplies, so nothing on screen says that it can be tapped; a hint would need a translated string, which I leave for later. A test should fail page 1 once, tap the message, and check that page 1 is requested exactly once more with the first 40 coupons still there. A second test should fail page 0, answer the retry with no coupons, and expect the original note, which no longer reacts to taps.

@@ -41,6 +41,8 @@
 
     private EwalletAdapter adapter;
     private TextView empty;
+    /** The layout's own wording of the note, kept because a failed load overwrites it. */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +55,7 @@
         RecyclerView list = view.findViewById(R.id.l_recycler);
         list.setLayoutManager(new LinearLayoutManager(view.getContext()));
         empty = view.findViewById(R.id.empty_xtv);
+        emptyText = empty.getText();
         adapter = new EwalletAdapter(new ArrayList<>(), Appliance.getCinemaServer().getUserSessionApi(),
                 (AppCompatActivity) getActivity(), this);
         list.setAdapter(adapter);
@@ -66,6 +69,23 @@
         // Every page before the last is full, so the count divides evenly. After one full page, 41
         // items become 40 and 40 / 40 asks for page 1; after two pages, 80 / 40 asks for page 2.
         loadPage(adapter.getItemCount() / PAGE_SIZE);
+    }
+
+    /**
+     * Shows why a page did not load. The loading row is gone by then, so a tap on the message asks
+     * for the same page again.
+     */
+    private void showLoadError(Throwable error, int page) {
+        empty.setText(error.getMessage());
+        empty.setOnClickListener(v -> {
+            // One request per failure: the note goes back to its plain state before the retry.
+            empty.setOnClickListener(null);
+            empty.setClickable(false);
+            empty.setText(emptyText);
+            empty.setVisibility(View.GONE);
+            loadPage(page);
+        });
+        empty.setVisibility(View.VISIBLE);
     }
 
     private void loadPage(int page) {
@@ -90,8 +110,7 @@
 
             @Override
             public void onError(Throwable error, int code) {
-                empty.setText(error.getMessage());
-                empty.setVisibility(View.VISIBLE);
+                showLoadError(error, page);
             }
         });
     }
